The guest Wi-Fi screen shows a QR code that visitors scan straight from the phone, but the screen stays at whatever brightness the user has set and can dim or turn off while someone is still lining up a camera. A dark display makes the code hard to read.

While the QR code is shown, the display should be at full brightness and should not time out. Before the Wi-Fi details have arrived, nothing should change. When the user leaves the screen, the brightness that applied before must come back, so that the rest of the app looks as it did.

The QR code reaches the screen through `qrCodeImageView.setImageBitmap(initialData.qrCode)`, followed by the Wi-Fi name and password. Nothing in that binding block touches the display itself. The code is therefore drawn at the user's current brightness, and the normal screen timeout keeps running. A name or password only has to be readable by the person holding the phone, but a QR code has to be readable by another phone's camera, often for longer than a glance.

Android offers a per-window override for this: `screenBrightness` in the window's layout parameters. It needs no permission and leaves the system brightness setting alone, so I prefer it to anything that writes a system setting. For the timeout, `keepScreenOn` on the image view is enough. That flag belongs to the view and only matters while the view is attached to a visible window, so it needs no explicit reset. The brightness override belongs to the activity's window, which outlives this fragment's view, so it does need one.

The natural place for the reset is the end of `start`. The comment above `collect` already says that collecting a `StateFlow` suspends until the calling coroutine is cancelled, so a `finally` around the collection runs when the screen's work ends. The alternative is a separate stop method that the fragment has to call, but that adds a second obligation for the caller and is easy to forget. I move the existing body into a private `bindState` and let `start` wrap it, which keeps the name and signature of `start` and avoids re-indenting the whole collector.

I look up the window once, before collecting, and pass it down. Calling `requireActivity()` inside `finally` would be risky, because by then the fragment may already be detached and the call would throw. For the same reason `finally` does not read `fragment.binding`. Looking up the activity at the beginning means `start` now needs an attached fragment from its first line. The header already demands that the binding exists by then, so the fragment is probably attached in every real use.

Take a window with no override, where `screenBrightness` is -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`. Today it stays at -1.0 before, during and after the QR code is shown. With the new lines, `start` remembers -1.0, and the value is still -1.0 while the Wi-Fi data is missing. It becomes 1.0 when the binding block runs, and it returns to -1.0 when the coroutine is cancelled. If the activity had already set 0.5, the sequence is 0.5, 1.0, 0.5. That second case is why I restore the remembered value instead of always writing `BRIGHTNESS_OVERRIDE_NONE`.

The binding block can run many times, because the header describes the whole state being re-applied on every emission. Assigning `window.attributes` triggers a layout update, so the helper returns early when the brightness already has the requested value. The same check covers the case where the user leaves before any data arrives: `finally` then asks for the value the window already has, and nothing is assigned. Setting `keepScreenOn` to true repeatedly is harmless.

The restore depends on the coroutine ending with the view. If a caller ran `start` in a scope that survives the view, the window would stay bright behind other screens, and a second `start` could remember 1.0 as the previous value. The fragment's scope still has to be checked for this, so I state the expectation in the header comment. If collection is instead cancelled and restarted while the view lives on, the state flow replays its current value to the new collector, and the screen brightens again.

There is a cost: a phone left lying on this screen stays awake at full brightness and uses more battery. I accept that, because the screen exists to be scanned and is normally open only briefly. The override also wins over the brightness slider while the QR code is up, which is the usual behaviour for screens that show a code to a scanner.

A test should pin down the window's `screenBrightness` at three moments: unchanged after a state without Wi-Fi data, 1.0 after a state with it, and equal to the starting value after the job is cancelled. It should run once from -1.0 and once from a value such as 0.5, since only the second run tells remembering apart from clearing. One more check should confirm that `keepScreenOn` is true on the QR image view once the data is bound.

@@ -3,11 +3,15 @@
  * every emission. Each emission sets loader visibility, the Wi-Fi name, password and QR image, and
  * the toolbar, title and button texts. It also fires one-shot share and disclaimer events. start
  * suspends while the flow is collected, and it reads fragment.binding throughout, so it must run
- * in a coroutine started once the binding exists.
+ * in a coroutine started once the binding exists. Once the QR code is shown, the screen is kept
+ * awake and at full brightness so that guests can scan it. The earlier brightness is put back when
+ * that coroutine ends, so it should be cancelled together with the fragment's view.
  */
 package fenraro
 
 import android.content.Intent
+import android.view.Window
+import android.view.WindowManager
 import com.fennerel.homecontrol.ui.features.main.home.share.guest.FenraRoFragment
 import com.teliacompany.teliasmartcontrol.R
 import kotlinx.coroutines.flow.collect
@@ -15,6 +19,20 @@
 internal class FenraRoViewInitializer(private val fragment: FenraRoFragment) {
 
     suspend fun start() {
+        // The window is looked up once up front, because the fragment may already be detached from
+        // its activity by the time the finally block runs.
+        val window = fragment.requireActivity().window
+        val previousBrightness = window.attributes.screenBrightness
+        try {
+            bindState(window)
+        } finally {
+            // The window belongs to the activity and outlives this screen, so the override has to
+            // be undone here. keepScreenOn needs no reset, because it goes away with its view.
+            setScreenBrightness(window, previousBrightness)
+        }
+    }
+
+    private suspend fun bindState(window: Window) {
         // Collecting a StateFlow never completes normally, so this call suspends until the calling
         // coroutine is cancelled.
         fragment.viewModel.state.collect { viewState ->
@@ -30,7 +48,14 @@
                     qrCodeImageView.setImageBitmap(initialData.qrCode)
                     wifiNameItem.setValue(initialData.wifiName)
                     wifiPasswordItem.setPassword(initialData.password)
+                    // A guest may need a while to scan the code, so the screen must not time out.
+                    qrCodeImageView.keepScreenOn = true
                 }
+                // Cameras read the QR code more reliably from a bright screen.
+                setScreenBrightness(
+                    window,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                )
             }
             val share = viewState.share
             if (share != null) {
@@ -75,4 +100,15 @@
             }
         }
     }
+
+    private fun setScreenBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        // Assigning the attributes triggers a layout update, and the state is re-applied on every
+        // emission, so a value that is already in place is skipped.
+        if (attributes.screenBrightness == brightness) {
+            return
+        }
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
